Every method in this class prints the fixed text exactly once and ignores its arguments. A caller who wants several copies must therefore write that many calls or wrap one in a loop, and copies can never share a line. Please let callers ask for a chosen number of copies in a single call, either one per line or laid out with a chosen number to a line, separated by a space. A count of zero should print nothing, and impossible values should be rejected clearly. The existing numbered methods must keep printing exactly what they print today.

The class offers one behaviour under 33 names: a static method takes a String array, ignores it, and prints one fixed text followed by a newline. The opening comment says as much, noting that the order and number of calls affect only how many copies of the line appear. So the number of copies is the one thing a caller can really vary, and the only way to vary it is to repeat calls.

The cause is that no method has a parameter with any influence. The comment on printBetaName01 states that the args array is never read and that any array gives the same single line. Passing an array of five strings to it prints one line, and passing null prints one line too. The layout is fixed as well, because each body ends with println, so two copies can never stand next to each other.

The tempting shortcut is to give args a meaning, for example by reading a count from its first element. I reject that because the documented promise is that any array, including null, prints the same line. A caller that happens to pass a numeric string today would suddenly get a different amount of output. The numbered methods therefore keep their signatures and bodies, and the count gets its own entry points with int parameters.

I want two of them. printBetaNames takes a count and puts each copy on its own line, which matches what repeated calls give now. printBetaNamesInRows takes a count and the number of copies per line. The first simply calls the second with one per row, so the counting, the checks and the text live in one body. That matters here because the text is already written out in every numbered method, and I would rather have one further copy of it than two.

For layout I collect a row in a StringBuilder and hand each finished row to println. Calling print for each piece and println at the end of a row would also work when nothing else is writing, but another thread writing to the same stream could then land in the middle of a row. One println per row stays close to how the numbered methods write. The cost is that a row is held in memory until it is complete, which only matters for an absurdly large row width.

Take a count of 5 with 2 per row. Today the nearest thing is five calls, which give five lines of one copy each, and no sequence of calls produces pairs. With the new method the first two lines hold two copies separated by a space, and the third holds one. That last row never reaches the width inside the loop, so it needs its own print afterwards. With a count of 4 and 2 per row the buffer is empty when the loop ends, and the length check prevents a stray blank line.

The boundaries deserve explicit decisions. A count of 0 skips the loop, leaves the buffer empty and prints nothing, which is the natural reading of no copies. A negative count has no sensible meaning, so it raises IllegalArgumentException instead of silently behaving like zero. A row width below 1 is refused in the same way, since a width of 0 would otherwise fail with an arithmetic error from the remainder. Both checks run before any output, so a rejected call prints nothing. A width larger than the count is fine and yields a single short row.

Several comments stop being accurate once these methods exist. The opening one describes a class of 33 methods that each print one text, and says that changing the text means editing 33 methods; it has to count 34 places. The comment on printBetaName17 claims that all bodies in the class are identical, which then holds only for the numbered ones. printBetaName33 calls itself the final printer in the class, which becomes the last of the numbered printers. I also want the class comment and the one on printBetaName01 to point readers to the counting methods.

A test can swap System.out for a captured stream and compare whole outputs, using the platform line separator. It should pin that printBetaNames with 1 matches a single call to printBetaName33, that 3 gives three lines, and that 0 gives empty output. For rows it should cover an exact multiple, a remainder, and a width above the count, checking that no line ends in a space. Finally, a count of -1 and a width of 0 should each throw and leave the captured output empty.

Nothing changes for existing callers, since only new names appear and the numbered methods print the same text as before. I considered having those methods delegate to the new code to remove the repeated literal, but that would touch all 33 bodies without giving callers anything, so it belongs in a separate cleanup.

@@ -1,19 +1,22 @@
 /*
- * Plain class whose 33 static methods each print one fixed text and a newline to standard output.
- * It keeps no state between calls and reads no input. The order and number of calls affect only
- * how many copies of the line appear. The text is repeated as a literal in each method, so
- * changing it means editing all 33 methods.
+ * Plain class whose 33 numbered static methods each print one fixed text and a newline to standard
+ * output. Two more methods print a chosen number of copies, one per line or several to a line.
+ * It keeps no state between calls and reads no input. For the numbered methods, the order and
+ * number of calls affect only how many copies of the line appear. The text is repeated as a
+ * literal in each numbered method and once in printBetaNamesInRows, so changing it means editing
+ * all 34 places.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * No fields and only the default constructor; every member is static, so callers use the class
- * name without creating an instance.
+ * name without creating an instance. The numbered methods print one copy per call; use
+ * printBetaNames or printBetaNamesInRows to choose how many copies appear.
  */
 public class NamePrinterBeta {
 	/**
 	 * The args array is never read, so passing null does not throw, and any array prints the same
-	 * single line.
+	 * single line. To print several copies with one call, use printBetaNames instead.
 	 */
 	public static void printBetaName01(String[] args) {
 		// On Android, System.out writes to logcat under the System.out tag; on a desktop JVM it
@@ -66,8 +69,8 @@
 		System.out.println("Qebpag67457");
 	}
 	/**
-	 * All bodies in this class are identical, so any one of these methods can stand in for another
-	 * without changing what appears.
+	 * The bodies of all numbered methods are identical, so any one of them can stand in for another
+	 * without changing what appears. A call to printBetaNames(1) prints the same line as well.
 	 */
 	public static void printBetaName17(String[] args) {
 		System.out.println("Qebpag67457");
@@ -118,8 +121,48 @@
 		System.out.println("Qebpag67457");
 	}
 	public static void printBetaName33(String[] args) {
-		// Final printer in the class; like the others, each call adds exactly one line, so two
+		// Last of the numbered printers; like the others, each call adds exactly one line, so two
 		// calls give two lines.
 		System.out.println("Qebpag67457");
 	}
+	/**
+	 * Prints the given number of copies, each on its own line. A count of zero prints nothing.
+	 *
+	 * @param count how many copies to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBetaNames(int count) {
+		printBetaNamesInRows(count, 1);
+	}
+	/**
+	 * Prints the given number of copies with perRow of them on each line, separated by one space.
+	 * The last line is shorter when count is not a multiple of perRow.
+	 *
+	 * @param count how many copies to print, zero or more
+	 * @param perRow how many copies go on a full line, one or more
+	 * @throws IllegalArgumentException if count is negative or perRow is less than one
+	 */
+	public static void printBetaNamesInRows(int count, int perRow) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (row.length() > 0) {
+				row.append(' ');
+			}
+			row.append("Qebpag67457");
+			if ((i + 1) % perRow == 0) {
+				System.out.println(row);
+				row.setLength(0);
+			}
+		}
+		// Copies left over from an incomplete row still get a line of their own.
+		if (row.length() > 0) {
+			System.out.println(row);
+		}
+	}
 }
